When a test asks for a spec value button by a label that is not on the screen, the lookup quietly returns null, and the test then dies with a bare NullPointerException on performClick. Nothing says which label was missing. The lookup also searches a nested group a second time whenever that group holds the match.

Wanted:
- A missing label should fail with a message that names it.
- The search should walk the spec layout once.
- The failure test for an unknown goods id should also confirm that no spec choices were built for it, so an absent value can be checked on purpose.

The spec helper walks the view tree under spec_props_warp depth first. It returns the first Button whose text equals the label, and null when nothing matches. Every call site chains straight into performClick or getParent. So a wrong or missing label never shows up as an assertion. It shows up as a NullPointerException on the test line, and the label the test asked for appears nowhere in the failure. For a screen whose values are Chinese labels such as 紫色, 粉色, 电池, 礼盒 and 收纳袋, a one-character slip is easy to make. A change in the served spec data is just as easy to miss.

The second weakness is admitted in the helper's own comment. When a nested group holds the match, the code calls spec on that group once to test for null and again to return the result. The output is right, but the row that holds the match is searched twice. If the match sits deeper, the repetition compounds at each level. Walking the group once and passing the found button up is simpler and costs nothing.

I want two things from one search. Most call sites need a button that must exist, and they should fail loudly. A check that a value is absent needs the null result. So I keep spec as the name every existing call uses, and make it the strict form: it delegates to a new find and asserts non-null with the message "no spec value " followed by the label. find carries the single-pass search and keeps the null-for-absent contract. The existing tests keep their calls unchanged and get the better failure for free.

I considered adding the message at each call site instead, but that repeats the same assertion eight times. I also considered making the helper throw an IllegalStateException. An assertion fits the rest of the class, which uses JUnit asserts throughout, so I use assertNotNull. assertNull comes in for the absence check. Both are static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported.

Take two examples. spec(specs, "紫色") on goods 1 today returns the purple button, and the price moves to ￥81.0元. With the change it returns the same button, found in the same child order: a direct Button match is still tested before descending into a group. Now take spec(specs, "紫") with one character dropped. Today that gives null, and the test fails with a NullPointerException at performClick. With the change it fails with an AssertionError reading "no spec value 紫". Search order is unchanged, so ties resolve to the same button as before.

The absence case gives the null-returning search a real use. In unknownGoodsShowsTheFailureTip, goods 999 never loads. The test already checks that the progress view and goods_center_view end up GONE. It is worth also stating that no spec value button was built. I ask find for 紫色, a value goods 1 offers, under spec_props_warp and expect null. This assumes the layout does not ship placeholder buttons with that text, which is almost certainly so since values are built from loaded data. That still has to be checked when the test first runs. The check runs after the failure toast has been waited for, so loading has finished by then.

The edge cases are few. A Button is a TextView, not a ViewGroup, so no button is ever descended into. Filler views padding a row are neither buttons with the label nor groups that could hold one, so they are passed over as today. An empty group returns null straight away. The assertion message concatenates the label as given, so an empty label would read "no spec value " with nothing after it. That is still clearer than a NullPointerException.

The file's header comment describes spec as finding a button anywhere in the nested layout, and it lists what the tests cover. I update it to say that spec fails naming the label, that find gives null for absence checks, and that the unknown-id test now also checks that no spec values were built. The comment inside the helper about searching a group twice becomes false, so it goes, replaced by one that describes the single pass.

@@ -1,13 +1,17 @@
 /*
  * Tests for the goods details screen. open starts it for a goods id and waits until the bottom bar
  * is visible, which marks the end of loading. spec finds a spec choice button by its label
- * anywhere in the nested spec layout. The tests cover the shown fields, how spec choices change
- * the price, the number check before adding to the cart, the follow-up dialog, the description and
- * comment pages, the failure tip for an unknown id, and the call button.
+ * anywhere in the nested spec layout and fails with the label in the message when there is none;
+ * find runs the same search but gives null, for checks that a value is absent. The tests cover
+ * the shown fields, how spec choices change the price, the number check before adding to the
+ * cart, the follow-up dialog, the description and comment pages, the failure tip for an unknown
+ * id with no spec values built, and the call button.
  */
 package cc.pelretra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +51,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The spec value button with this label. */
+	/** The spec value button with this label, failing with the label when there is none. */
 	private static Button spec(ViewGroup group, String label) {
+		Button button = find(group, label);
+		assertNotNull("no spec value " + label, button);
+		return button;
+	}
+
+	/** The spec value button with this label, or null when no button in the tree has it. */
+	private static Button find(ViewGroup group, String label) {
 		// Depth-first search in child order: a matching Button is returned as soon as it is
-		// reached, and null comes back when no button in the tree has this label. When a nested
-		// group holds the match, that group is searched twice, once to test and once to return.
+		// reached. Each nested group is searched once, and its result is passed up when it holds
+		// the match.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
 				return (Button) child;
 			}
-			if (child instanceof ViewGroup && spec((ViewGroup) child, label) != null) {
-				return spec((ViewGroup) child, label);
+			if (child instanceof ViewGroup) {
+				Button found = find((ViewGroup) child, label);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -178,6 +192,8 @@
 		// On failure the progress view and the goods content both end up GONE.
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.goods_center_view).getVisibility());
+		// Nothing was loaded, so no spec value was built: a value that goods 1 offers is absent.
+		assertNull(find((ViewGroup) activity.findViewById(R.id.spec_props_warp), "紫色"));
 	}
 
 	@Test
